The start-up test records offered updates in a single shared slot and only asserts that the slot ends up null. That misses real failures. A forced or popup callback that fires with a null object passes unnoticed. So does a callback that fires more than once. The slot also cannot say which kind of offer was made. Nothing covers the check being run a second time, which happens when the cover screen is shown again. The test should tell forced and popup offers apart, count them, and confirm that a repeated check still lets the start continue.

Today the test wires an anonymous UpdateChecker.UpdateListener into the checker. Both onForceUpdate and onPopUpdate write their argument into a one-element array, offered[0]. After initServices, requestAppConfig and checkUpdate, the test asserts that checkUpdate returned true and that offered[0] equals null. The comment on the listener states the intent: a null slot afterwards means neither callback was offered.

That inference only holds if every offer carries a non-null AppUpdateObject. Suppose the checker calls onForceUpdate(null) because the parsed update section is empty. The slot stays null and the test passes, even though the app would have been told to force an update. The same applies to onPopUpdate(null). The slot cannot show that a callback ran at all. It also cannot show that one ran twice, or which of the two ran.

The second gap is repetition. The cover screen's delayed navigation is the path this test imitates, and a user can come back to that screen. I want to pin down that calling checkUpdate again on the same checker still returns true and still offers nothing. Today that is only checked once.

I am replacing the anonymous listener with a small named nested listener that counts forced and popup offers separately and keeps the last object it was given. It also gets a helper that asserts both counts are zero and the last object is null. Counting catches the null-argument case. Keeping the object preserves the existing null check, so no assertion gets weaker. Counting the two kinds separately gives a failure message that says which kind of offer appeared. I considered keeping the array and adding a second boolean array beside it. That keeps the awkward captured-array trick and would have to be copied into the new test, so a named class is clearer. A mocking library would also work, but the test does not use one, and I do not want to add a dependency for two counters.

Because a second test needs the same wiring, I am pulling the start-up sequence into one helper. It creates the checker, sets the listener, calls initServices and then requestAppConfig, and returns the checker. The comment about services being set up before the request moves into the helper, so the order stays documented in one place. The helper declares throws Exception, since the test methods already do, and I have not confirmed whether those calls throw checked exceptions.

For the example of the null offer, assume the checker calls onForceUpdate(null) once during checkUpdate. Under the present lines, offered[0] is null afterwards and assertEquals(null, offered[0]) passes. Under the new lines, forcedOffers is 1 and the assertion "forced update offers" fails with expected 0 but was 1. With no callbacks at all, both counts are 0, lastOffered is null, and the check passes as before.

The new test, repeatedCheckStillOffersNothing, starts a fresh checker against the same backend. It asserts checkUpdate returns true twice, then asserts nothing was offered. It then waits for the stored reply and checks the user id of 9000. The backend is started fresh once per class, so both tests see the same loaddata reply. They write the same values, and the order in which JUnit runs the two tests should not matter. If the other test ran first, the wait's condition, a user id other than 0 in preferences, may already hold. That is acceptable here: the point of the wait is that the stored configuration is what the backend sent, and the 9000 check confirms that. Probably the second request's write lands after the assertion in some runs, but it writes identical data.

Other things are deliberately unchanged: the original test's assertions on the nickname, card number, area info and doctor-area key order, and the wait condition itself. The only new import is assertNull, which comes from the same JUnit Assert class the file already uses. The listener class is private to the test, so nothing outside depends on its name.

What the tests pin down after this is specific. A start-up with no known update makes zero forced and zero popup offers. A callback with a null object counts as an offer. A repeated check on one checker keeps the start going without ever offering an update.

@@ -7,6 +7,7 @@
 package com.velderex.beauteous.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,29 +49,11 @@
     @Test
     public void startUpStoresTheServerConfiguration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UpdateChecker checker = new UpdateChecker(app);
-        // A one-slot array lets the anonymous listener write a result, since captured locals must
-        // be effectively final.
-        final AppUpdateObject[] offered = new AppUpdateObject[1];
-        checker.setUpdateListener(new UpdateChecker.UpdateListener() {
-            @Override
-            public void onForceUpdate(AppUpdateObject object) {
-                // Both callbacks write the same slot, so a null slot afterwards means neither a
-                // forced nor a popup update was offered.
-                offered[0] = object;
-            }
-
-            @Override
-            public void onPopUpdate(AppUpdateObject object) {
-                offered[0] = object;
-            }
-        });
-        // The services are set up before the configuration request is sent.
-        checker.initServices();
-        checker.requestAppConfig();
+        RecordingListener listener = new RecordingListener();
+        UpdateChecker checker = startUp(app, listener);
         // no update is known: the start goes on
         assertTrue(checker.checkUpdate());
-        assertEquals(null, offered[0]);
+        listener.assertNothingOffered();
 
         // The reply is stored asynchronously; the wait treats a user id other than 0 in
         // preferences as the sign that it has been written.
@@ -85,4 +68,57 @@
         assertEquals(Arrays.asList("北京", "上海"),
                 Arrays.asList(HomeDataController.getDoctorAreaInfo(app).getAreaInfo().keySet().toArray()));
     }
+
+    @Test
+    public void repeatedCheckStillOffersNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingListener listener = new RecordingListener();
+        UpdateChecker checker = startUp(app, listener);
+        // The cover screen may be shown again; a second check must not turn into an offer.
+        assertTrue(checker.checkUpdate());
+        assertTrue(checker.checkUpdate());
+        listener.assertNothingOffered();
+
+        // This start-up asks for the same loaddata reply, which still ends up stored.
+        Waiting.until("loaddata stored", () -> AppHelper.getUserInfoFromPrefs(app).getUserid() != 0);
+        assertEquals(9000, AppHelper.getUserInfoFromPrefs(app).getUserid());
+    }
+
+    /** Drives the start-up path as the cover screen does and returns the checker. */
+    private static UpdateChecker startUp(Application app, RecordingListener listener) throws Exception {
+        UpdateChecker checker = new UpdateChecker(app);
+        checker.setUpdateListener(listener);
+        // The services are set up before the configuration request is sent.
+        checker.initServices();
+        checker.requestAppConfig();
+        return checker;
+    }
+
+    /**
+     * Counts forced and popup offers apart, so a callback that fires with a null object or fires
+     * more than once is still noticed.
+     */
+    private static final class RecordingListener implements UpdateChecker.UpdateListener {
+        int forcedOffers;
+        int popupOffers;
+        AppUpdateObject lastOffered;
+
+        @Override
+        public void onForceUpdate(AppUpdateObject object) {
+            forcedOffers++;
+            lastOffered = object;
+        }
+
+        @Override
+        public void onPopUpdate(AppUpdateObject object) {
+            popupOffers++;
+            lastOffered = object;
+        }
+
+        void assertNothingOffered() {
+            assertEquals("forced update offers", 0, forcedOffers);
+            assertEquals("popup update offers", 0, popupOffers);
+            assertNull(lastOffered);
+        }
+    }
 }
